The client edit screen lets a profile be saved without any location. The coordinates start at 0 and stay there until the stored profile loads or the user picks a point on the map. A user who never opens the map, or who confirms before the profile has loaded, sends 0 for both latitude and longitude, which overwrites a real saved location.

The screen also gives no sign of whether a location is currently set. Saving should require a chosen location, and the location button should show whether one is in place.

Today the confirm handler checks three things: the username field is non-empty, the password is longer than 7 characters, and the first phone is exactly 11 characters. It then compares the two password fields and, if they match, calls clientUpdate(createClientObj()). createClientObj copies myLat and myLong straight into the client. Nothing checks those two doubles, so whatever they hold at that moment is sent to the server.

Both fields start at 0. They get real values in two ways. One is the asynchronous clientLogin response, which assigns client.Latitude and client.Longitude. The other is onActivityResult under request code 1990 with RESULT_CANCELED, which reads the "Lat" and "Long" extras with a default of 0. So a client whose stored profile has no coordinates, who never opens the map, gets 0.0/0.0 saved. A client who taps confirm before the login response arrives gets 0.0/0.0 saved over a real location. A map result without the extras also resets both values to 0 silently.

I want the save to require a location, and the location button to reflect the current state. I treat "no location" as both coordinates being exactly 0. That matches how the code already models absence: the field initialisers, the getDoubleExtra defaults and an unset server value all produce 0. A real point at exactly 0,0 lies in open ocean and is not a plausible client address, so I accept that small ambiguity. I put the test in a small hasLocation method so the validation and the button use the same rule.

One alternative is to disable btnConfirm until a location exists. That would also block a user who has not yet filled the form from seeing the existing validation toasts, and it gives no reason for the block. The handler already reports each failure with a Toast, so I add one more Toast in the same style, "من فضلك حدد موقعك على الخريطة". It fires only after the field checks and the password match have passed. The existing combined hint and mismatch toast keep their order and text. The comment above the check has to mention the new condition.

For feedback, I add updateLocationButton. When a location is set, it changes btnGetLocation's text to "تم تحديد الموقع - اضغط للتغيير". Otherwise it restores the button's original text. That text comes from the layout, so I capture it into locationButtonDefaultText right after findViewById in initComponents instead of hardcoding a guess. I call updateLocationButton at the end of the clientLogin success branch, after myLat and myLong are assigned, and at the end of the 1990 branch in onActivityResult. In the 1990 branch, a null data keeps the old values and missing extras give 0, so the button shows whichever state results. The 1992 branch only re-runs LocationActivate and needs no update.

Here are two examples. Take a client whose stored profile returns Latitude 0 and Longitude 0, who fills valid fields and taps confirm without opening the map. Today clientUpdate sends Latitude 0.0 and Longitude 0.0. Under the new lines hasLocation is false, the new toast appears and nothing is sent. Now say the same user opens the map and it returns Lat 31.2 and Long 29.9 under code 1990. myLat and myLong take those values, the button text switches to the "selected" label, and the next confirm sends them exactly as before.

Callers only start this activity by class, with no extras, so nothing about how it is launched changes. The visible differences are the location button's label and the refusal to save without coordinates, which is the point of the task. A journey test that starts this screen and confirms with a zero-location profile will now see the toast and no update. Such a test should first supply map coordinates or a profile with a location.

A test should pin down four things. Confirm with valid fields and both coordinates at 0 shows the new toast and makes no update call. Confirm after a 1990 result carrying non-zero extras sends those values. The button text becomes the "selected" label after a prefill with non-zero coordinates. The button text returns to its layout default after a 1990 result without extras.

@@ -48,6 +48,7 @@
     TextInputEditText editTextPassword, editTextRepassword, editTextUsername, editTextPhone1, editTextPhone2;
     double myLong=0,myLat=0;
     MaterialButton btnConfirm,btnGetLocation;
+    CharSequence locationButtonDefaultText;
     ApiCreate apiCreate;
     ApiSelect apiSelect;
     MemoryStorage memoryStorage;
@@ -84,6 +85,7 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setText("تأكيد التعديل");
         btnGetLocation = findViewById(R.id.btnGetLocation);
+        locationButtonDefaultText = btnGetLocation.getText();
         // The prefill is asynchronous. The fields and myLat/myLong are filled only when the login
         // response arrives, so until then the coordinates stay at 0 and the form holds only what
         // the user typed.
@@ -113,13 +115,18 @@
                 // Accepts a non-empty username, a password of at least 8 characters (length above
                 // 7) and a first phone of exactly 11 characters. For example, a 7-character
                 // password fails and shows the combined hint. A valid form whose two password
-                // fields differ shows the mismatch toast instead.
+                // fields differ shows the mismatch toast instead. A matching form is only sent
+                // once a location is set, from the map or the stored profile; otherwise a toast
+                // asks the user to pick one.
                 if (editTextUsername.getText().length() > 0 && editTextPassword.getText().length() > 7 && editTextPhone1.getText().toString().length() == 11) {
                     String passConfirm = editTextPassword.getText().toString();
                     String rePass = editTextRepassword.getText().toString();
-                    if (passConfirm.equals(rePass))
-                        clientUpdate(createClientObj());
-                    else
+                    if (passConfirm.equals(rePass)) {
+                        if (hasLocation())
+                            clientUpdate(createClientObj());
+                        else
+                            Toast.makeText(ClientEditFragment.this.getBaseContext(), "من فضلك حدد موقعك على الخريطة", Toast.LENGTH_LONG).show();
+                    } else
                         Toast.makeText(ClientEditFragment.this.getBaseContext(), "كلمتي مرور غير متطابقتين", Toast.LENGTH_LONG).show();
 
                 } else
@@ -183,8 +190,21 @@
             }
             Log.d("here",""+myLat);
             Log.d("here",""+myLong);
-
-        }
+            updateLocationButton();
+        }
+    }
+
+    // Both coordinates at 0 means no location has been chosen or loaded yet.
+    private boolean hasLocation() {
+        return myLat != 0 || myLong != 0;
+    }
+
+    // Shows on the location button whether a location is set, restoring the layout's text when not.
+    private void updateLocationButton() {
+        if (hasLocation())
+            btnGetLocation.setText("تم تحديد الموقع - اضغط للتغيير");
+        else
+            btnGetLocation.setText(locationButtonDefaultText);
     }
 
     private void clientUpdate(Client client)  {
@@ -225,6 +245,7 @@
                 editTextUsername.setText(client.Username);
                 myLat=client.Latitude;
                 myLong=client.Longitude;
+                updateLocationButton();
             }
         });
     }
